The reflective call helpers pick a method by name and argument count only. When a class has two overloads with the same number of parameters, such as a setter taking a string and another taking a colour or a number, whichever one the JVM lists first is called. A mismatch then throws inside the call and quietly yields null. Calls through invokeMethod, invokeStatic and setListener should reach the overload that actually accepts the arguments passed, following Java's own rules for null, boxing and widening. When no overload fits, the failure should still be reported once.

Today `methodCache` builds its key from the class name, the method name and a bare parameter count, for example "a.B::getFoo/0". It walks `getDeclaredMethods` up the hierarchy and takes the first method with the right name whose parameter array has the right length. The comment in the loop says so outright: only the count is compared, never the types. `invokeMethod`, `invokeStatic` and `setListener` all feed it `args.length` or a literal 1, then pass the arguments blindly to `Method.invoke` through `hMethodInvoke`.

The weakness is overloads of equal arity. Suppose a widget class declares `setText(float)` before `setText(String)`. Then `invokeMethod(b, "setText", "Go")` resolves the key "X::setText/1" to the float version and makes it accessible. It caches that, and `Method.invoke` throws an IllegalArgumentException. The catch logs once and returns null, the text never changes, and every later call with that key hits the same wrong cached entry. The scan also stops at the first class declaring any same-arity match. So a subclass method with the right arity but the wrong parameter types hides a superclass overload that would have fit. The program does call setters and static helpers this way, for instance `addTooltipAbove` with two arguments and `setText` with one. Whether a given engine class has such overloads is exactly what this helper should not have to care about.

What I want is overload resolution that mirrors what `Method.invoke` will accept. A null argument fits any reference parameter but no primitive. A non-null argument fits a reference parameter if it is an instance of that type. For a primitive parameter it must be a wrapper whose primitive is the same type or widens to it. That last rule matters. `Method.invoke` performs unboxing followed by widening, so an Integer passed to a `long` parameter works today. Rejecting it would break a call that succeeds now.

I keep the logic inside `methodCache` rather than having the callers compare types themselves. All three callers already funnel through it, and it is the one place that holds the declared `Method` objects. I considered keeping the count-only key and rechecking types after a cache hit. But the right overload depends on the runtime classes of the arguments, so the cache key has to include them. The new key is the class, the name, and a parenthesised list of argument class names, with "null" standing for a null argument. A call with a String becomes "X::setText(java.lang.String)", and a zero-argument getter becomes "X::getFoo()". Keys stay internal, so no stored format changes. The number of entries grows with distinct argument class combinations, which in this UI code is small.

The signature of `methodCache` therefore changes from an int count to the argument array. `invokeGetter` passes an empty array, and `invokeMethod` and `invokeStatic` normalise a null varargs array to an empty one. They then pass that same array to both the lookup and the invoke, so both see identical arguments. `setListener` builds its one-element array once and reuses it in the same way. I also correct the comment in `invokeMethod` that says a null varargs array looks up "m/0", since the key is now "m()".

Among several overloads that all accept the arguments within one class, I want the most specific. That matches what a caller writing the call in Java would get. For example, with `set(Object)` and `set(String)` and a String argument, the String version should win regardless of listing order. One candidate is more specific than another when each of its parameter types can be passed where the other's is expected and the lists are not identical. For references that means `isAssignableFrom`; when both parameters are primitive it means the widening rule. Requiring the lists to differ makes ties keep the earlier-listed method. That covers covariant-return bridge methods with identical parameter lists, and it preserves today's first-listed preference where nothing distinguishes the candidates. I do not attempt Java's full ambiguity error. If neither of two accepting overloads is more specific, the earlier one stays, which is no worse than today.

The per-class scan still stops at the first class that yields a usable method. The difference is that "usable" now means an accepting overload, not just a same-arity one. `setAccessible` is called only on the chosen method, after the class's methods have been compared, so rejected candidates are not touched.

There is one behaviour I want to keep: a type mismatch must still be reported. Today it surfaces as an IllegalArgumentException from the invoke, logged once under "invokeMethod", "invokeStatic" or "setListener". After the change, a mismatch means the lookup finds nothing, and a plain miss in `methodCache` is silent. I therefore track whether any class declared the name with the right arity at all. If it did but nothing accepted the arguments, I log once under "methodCache" with an IllegalArgumentException naming the method. A genuinely absent method stays silent, as it is now. Callers still get null or false in all of these cases, so their results do not change.

The widening table follows the Java rules. Byte, short, int, long, float and double are ranked in that order, and a source widens to any higher rank. Char widens to int and above but not to short. Nothing widens to char, and boolean converts only to itself. A small mapping from wrapper classes to their primitive types feeds this. An argument whose class is not a wrapper never fits a primitive parameter.

Edge cases: a zero-argument call always passes the type check, so `invokeGetter` behaves exactly as before apart from the key text. Calls with null arguments get "null" in the key and match any reference parameter in that position. A null in a primitive position is rejected up front, where `Method.invoke` would have thrown. Varargs methods are still treated as taking a trailing array, since `getParameterTypes` reports an array parameter. That is unchanged. `invokeStatic` keeps passing a null receiver, and `construct` keeps its exact-type matching, which its own comment documents.

Concurrency is unaffected. The lock still covers only the cache get and put. Two threads scanning the same key will still converge on the same method, because the choice is deterministic for a given declared-method order.

A test should pin down several cases. It should use a class declaring `m(float)` before `m(String)` and check that `invokeMethod(x, "m", "a")` reaches the String version while `invokeMethod(x, "m", 1.5f)` reaches the float one. It should cover `m(Object)` against `m(String)` in either order with a String argument. It should check that an Integer reaches a `long` parameter, and that a null argument reaches a reference overload and skips a primitive one. It should check that a subclass `m(int)` no longer hides an inherited `m(String)`, and that a call no overload accepts returns null.

Concretely, with the float-then-String class, `invokeMethod(b, "setText", "Go")` today returns null after logging under "invokeMethod". The new lookup uses the key "X::setText(java.lang.String)", skips the float overload and invokes `setText(String)`. With `resize(long)` and `invokeMethod(x, "resize", 5)`, both old and new resolve and invoke successfully: the old lookup ignores types, and the new one accepts int widening to long.

@@ -44,8 +44,9 @@
 	private static final MethodHandle hCtorSetAccessible;
 	private static final MethodHandle hCtorNewInstance;
 	/**
-	 * Resolved Method objects keyed "class::name/paramCount"; only hits are stored, so a failed
-	 * lookup is rescanned on every call.
+	 * Resolved Method objects keyed "class::name(argClass,...)", with "null" standing for a null
+	 * argument, because the chosen overload depends on the runtime classes of the arguments; only
+	 * hits are stored, so a failed lookup is rescanned on every call.
 	 */
 	private static final Map<String, Object> methodObjCache;
 	/**
@@ -75,7 +76,7 @@
 			return null;
 		}
 		try {
-			Object m = methodCache(target.getClass(), methodName, 0);
+			Object m = methodCache(target.getClass(), methodName, new Object[0]);
 			if (m == null) return null;
 			// The fixed-arity handle takes (Method, receiver, Object[]), so an empty array means
 			// no arguments.
@@ -87,9 +88,10 @@
 	}
 
 	/**
-	 * The method is chosen by name and argument count only, so among overloads of equal arity
-	 * whichever getDeclaredMethods lists first wins, and argument types are not checked before the
-	 * call.
+	 * The method is chosen by name, argument count and argument types: only overloads whose
+	 * parameters accept the runtime arguments (null for any reference parameter, wrappers for their
+	 * primitive or a wider one) are considered, and the most specific of those wins. If no overload
+	 * of matching arity accepts the arguments, null is returned and the mismatch is logged once.
 	 */
 	public static Object invokeMethod(Object target, String methodName, Object... args) {
 		if (target == null) {
@@ -97,10 +99,11 @@
 		}
 		try {
 			// A null varargs array counts as no arguments, e.g. invokeMethod(x, "m", (Object[])
-			// null) looks up "m/0".
-			Object m = methodCache(target.getClass(), methodName, args == null ? 0 : args.length);
+			// null) looks up "m()".
+			Object[] callArgs = args == null ? new Object[0] : args;
+			Object m = methodCache(target.getClass(), methodName, callArgs);
 			if (m == null) return null;
-			return hMethodInvoke.invokeWithArguments(m, target, args == null ? new Object[0] : args);
+			return hMethodInvoke.invokeWithArguments(m, target, callArgs);
 		} catch (Throwable e) {
 			logOnce(target.getClass().getName() + "#" + methodName, "invokeMethod", e);
 			return null;
@@ -156,9 +159,10 @@
 			return null;
 		}
 		try {
-			Object m = methodCache(cls, methodName, args == null ? 0 : args.length);
+			Object[] callArgs = args == null ? new Object[0] : args;
+			Object m = methodCache(cls, methodName, callArgs);
 			if (m == null) return null;
-			return hMethodInvoke.invokeWithArguments(m, null, args == null ? new Object[0] : args);
+			return hMethodInvoke.invokeWithArguments(m, null, callArgs);
 		} catch (Throwable e) {
 			logOnce(cls.getName() + "#" + methodName, "invokeStatic", e);
 			return null;
@@ -240,14 +244,15 @@
 
 	/**
 	 * Returns false without a lookup when either argument is null, and otherwise when no
-	 * one-argument setListener exists or the call throws.
+	 * one-argument setListener accepts the listener or the call throws.
 	 */
 	public static boolean setListener(Object stage, Object listener) {
 		if (stage != null && listener != null) {
 			try {
-				Object m = methodCache(stage.getClass(), "setListener", 1);
+				Object[] callArgs = new Object[]{listener};
+				Object m = methodCache(stage.getClass(), "setListener", callArgs);
 				if (m == null) return false;
-				hMethodInvoke.invokeWithArguments(m, stage, new Object[]{listener});
+				hMethodInvoke.invokeWithArguments(m, stage, callArgs);
 				return true;
 			} catch (Throwable e) {
 				logOnce(stage.getClass().getName() + "#setListener", "setListener", e);
@@ -285,11 +290,13 @@
 	}
 
 	/**
-	 * Key example: "a.B::getFoo/0". The scan stops at the first class declaring a match, and
-	 * setAccessible runs before caching so cached entries can be invoked directly.
-	 */
-	private static Object methodCache(Class<?> cls, String name, int paramCount) {
-		String key = cls.getName() + "::" + name + "/" + paramCount;
+	 * Key example: "a.B::setFoo(java.lang.String,null)". The scan stops at the first class
+	 * declaring an overload that accepts the arguments; within that class the most specific such
+	 * overload is taken, and setAccessible runs before caching so cached entries can be invoked
+	 * directly.
+	 */
+	private static Object methodCache(Class<?> cls, String name, Object[] args) {
+		String key = cls.getName() + "::" + name + argSignature(args);
 
 		// The lock covers only the lookup and the store, not the scan; two threads may scan the
 		// same key, and the later put replaces an equivalent entry.
@@ -301,6 +308,9 @@
 		}
 
 		Object found = null;
+		// Set when some class declares the name with the right arity, so a type mismatch can be
+		// told apart from a method that does not exist at all.
+		boolean arityMatched = false;
 
 		try {
 			Class scan = cls;
@@ -311,18 +321,32 @@
 					break;
 				}
 
+				Object best = null;
+				Class<?>[] bestTypes = null;
 				for (int i = 0; i < ms.length; i++) {
 					Object m = ms[i];
 					if (!name.equals(hMethodName.invokeWithArguments(m))) {
 						continue;
 					}
-					Object[] pt = (Object[]) hMethodParamTypes.invokeWithArguments(m);
-					// Only the parameter count is compared, never the types.
-					if (pt != null && pt.length == paramCount) {
-						hMethodSetAccessible.invokeWithArguments(m, Boolean.TRUE);
-						found = m;
-						break;
+					Class<?>[] pt = (Class<?>[]) hMethodParamTypes.invokeWithArguments(m);
+					if (pt == null || pt.length != args.length) {
+						continue;
 					}
+					arityMatched = true;
+					if (!argsFit(pt, args)) {
+						continue;
+					}
+					// Among accepting overloads a strictly more specific one replaces the current
+					// pick; ties keep the one listed first.
+					if (best == null || isMoreSpecific(pt, bestTypes)) {
+						best = m;
+						bestTypes = pt;
+					}
+				}
+
+				if (best != null) {
+					hMethodSetAccessible.invokeWithArguments(best, Boolean.TRUE);
+					found = best;
 				}
 
 				scan = scan.getSuperclass();
@@ -332,6 +356,10 @@
 			// initializer, is logged once and yields null.
 			logOnce(key, "methodCache", e);
 			return null;
+		}
+
+		if (found == null && arityMatched) {
+			logOnce(key, "methodCache", new IllegalArgumentException("no " + name + " overload accepts the argument types"));
 		}
 
 		if (found != null) {
@@ -391,6 +419,92 @@
 		}
 
 		return found;
+	}
+
+	/**
+	 * Cache-key suffix for a call: the runtime class names of the arguments in order, "null" for a
+	 * null argument, e.g. "(java.lang.String,null)", or "()" for no arguments.
+	 */
+	private static String argSignature(Object[] args) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) sb.append(',');
+			sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Mirrors what Method.invoke accepts: null for any reference parameter, an instance of a
+	 * reference parameter's type, or a wrapper that unboxes to the primitive parameter directly or
+	 * by widening.
+	 */
+	private static boolean argsFit(Class<?>[] params, Object[] args) {
+		for (int i = 0; i < params.length; i++) {
+			Class<?> p = params[i];
+			Object a = args[i];
+			if (a == null) {
+				if (p.isPrimitive()) return false;
+				continue;
+			}
+			if (!p.isPrimitive()) {
+				if (!p.isInstance(a)) return false;
+				continue;
+			}
+			Class<?> from = primitiveOf(a.getClass());
+			if (from == null || !primitiveWidens(from, p)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when every parameter of a can be passed where the matching parameter of b is expected
+	 * and the two lists are not identical.
+	 */
+	private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+		boolean differs = false;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] == b[i]) continue;
+			differs = true;
+			boolean fits = a[i].isPrimitive() && b[i].isPrimitive()
+				? primitiveWidens(a[i], b[i])
+				: b[i].isAssignableFrom(a[i]);
+			if (!fits) return false;
+		}
+		return differs;
+	}
+
+	private static Class<?> primitiveOf(Class<?> wrapper) {
+		if (wrapper == Integer.class) return Integer.TYPE;
+		if (wrapper == Boolean.class) return Boolean.TYPE;
+		if (wrapper == Float.class) return Float.TYPE;
+		if (wrapper == Long.class) return Long.TYPE;
+		if (wrapper == Double.class) return Double.TYPE;
+		if (wrapper == Short.class) return Short.TYPE;
+		if (wrapper == Byte.class) return Byte.TYPE;
+		if (wrapper == Character.class) return Character.TYPE;
+		return null;
+	}
+
+	/**
+	 * Identity or a widening primitive conversion; boolean converts only to itself and nothing
+	 * widens to char.
+	 */
+	private static boolean primitiveWidens(Class<?> from, Class<?> to) {
+		if (from == to) return true;
+		if (from == Boolean.TYPE || to == Boolean.TYPE || to == Character.TYPE) return false;
+		if (from == Character.TYPE) return numericRank(to) >= numericRank(Integer.TYPE);
+		return numericRank(from) < numericRank(to);
+	}
+
+	private static int numericRank(Class<?> p) {
+		if (p == Byte.TYPE) return 1;
+		if (p == Short.TYPE) return 2;
+		if (p == Integer.TYPE) return 3;
+		if (p == Long.TYPE) return 4;
+		if (p == Float.TYPE) return 5;
+		if (p == Double.TYPE) return 6;
+		return 0;
 	}
 
 	private static void logOnce(String key, String op, Throwable t) {
